The reminders manager only lets the user get rid of reminders one at a time: each row has a Delete button, and canceled reminders otherwise stay in the grid indefinitely. Someone who has canceled a batch of reminders has to walk through the grid and delete each one separately, and every single deletion triggers its own save. The grid should also offer a way to clear out all canceled reminders in one go, saving once at the end. The activity needs to know how many there are, so it can offer this only when it would do something.

Today the adapter supports two per-row actions. The toggle flips `isCanceled()` on the row's reminder, redraws the row in place and calls `listener.onRemindersUpdated()`. Delete looks up the row's reminder with `indexOf`, removes it from the shared list, calls `notifyItemRemoved(position)` and also calls `onRemindersUpdated()`. Canceled reminders are deliberately kept so they can be restored, which means they pile up. The only way to get rid of them is to press Delete on each row, and each press leads to a separate save through the listener.

I want two small public operations on the adapter. The first is a count of canceled reminders, so the activity can show or enable a "clear canceled" control only when there is something to clear. The second is a bulk removal that drops every canceled reminder from the list, notifies the RecyclerView about each removed row and asks the listener to save exactly once. It returns how many it removed, so the activity can react, for example by moving focus or showing a message.

This belongs in the adapter rather than in the activity. The adapter already holds the list it was given and is the only place that issues item notifications. If the activity filtered the list itself, it would have to call `notifyDataSetChanged()` on the adapter afterwards. That loses the per-row animations, and on a TV-style focus grid it also tends to lose focus. Keeping the mutation next to the existing Delete logic keeps removal and notification in one place.

To share that logic, I'm pulling the "remove from list and notify" pair into a private `removeAt(int position)`. Both the Delete listener and the bulk method call it. The Delete listener keeps its `indexOf` guard and still calls `onRemindersUpdated()` itself, so single deletes behave exactly as before. The bulk method saves once after its loop, and only if it removed something. Calling it on a list with no canceled reminders therefore neither notifies nor saves. Because `position` is a primitive `int`, `reminders.remove(position)` still resolves to the index overload, just as it does in the current listener.

The loop runs from the end of the list towards the start. Removing position i only shifts the elements after i, and those have already been visited, so the indices still to check stay valid. Each `notifyItemRemoved(i)` is also correct at the moment it is issued. Iterating forwards would need a corrected index after every removal, and an iterator would hide the positions I need for the notifications.

Take a list [A active, B canceled, C canceled, D active]. With the current code, clearing B and C takes two Delete presses. Those produce `notifyItemRemoved(1)` twice, because C moves up to position 1 after B goes, and two calls to `onRemindersUpdated()`. With the new method, the loop checks positions 3, 2, 1 and 0. It removes C at 2 and then B at 1, issuing `notifyItemRemoved(2)` and then `notifyItemRemoved(1)`. It leaves [A, D], calls `onRemindersUpdated()` once and returns 2. `getCanceledCount()` gives 2 before the call and 0 after it. On an all-active list it gives 0, and `removeCanceled()` returns 0 without touching anything.

A few things remain for the caller. The activity builds more than one adapter over the same `reminders` list. After a bulk removal through one of them, any other adapter over that list probably needs to be refreshed by the activity, since only the adapter that removed the rows sends notifications. The existing constructor signature, `getItemCount`, the toggle and the Delete behavior are unchanged, so the existing constructions keep compiling and working. The class comment needs one more sentence, because it currently describes only the toggle and Delete as the ways the list changes.

Tests should pin down several cases. Mixed lists should end up with exactly the active reminders, in their original order. The listener should be called once when something is removed and never when nothing is. Removal notifications should come in descending positions. Two edge cases are an empty list and a list where every reminder is canceled; in the latter, positions are removed from last to first and the list ends empty. `getCanceledCount()` should also match the return value of a subsequent `removeCanceled()`.

@@ -16,7 +16,8 @@
 /**
  * Rows of the reminders manager grid: channel, program, time and state of each reminder. A
  * toggle cancels or restores the reminder and Delete removes it from the list this adapter was
- * given (the activity's own list); both then ask the listener to save the reminders.
+ * given (the activity's own list); both then ask the listener to save the reminders. All
+ * canceled reminders can also be removed at once, with a single save afterwards.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
     private final List<Reminder> reminders;
@@ -43,8 +44,7 @@
         holder.deleteButton.setOnClickListener(view -> {
             int position = reminders.indexOf(holder.reminder);
             if (position >= 0) {
-                reminders.remove(position);
-                notifyItemRemoved(position);
+                removeAt(position);
                 listener.onRemindersUpdated();
             }
         });
@@ -60,6 +60,46 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Counts the reminders that are canceled, so the activity can tell whether clearing them
+     * would do anything.
+     */
+    public int getCanceledCount() {
+        int count = 0;
+        for (Reminder reminder : reminders) {
+            if (reminder.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every canceled reminder from the list and asks the listener to save the reminders
+     * once, if anything was removed.
+     *
+     * @return the number of reminders removed
+     */
+    public int removeCanceled() {
+        int removed = 0;
+        // From the end, so the positions still to visit do not shift.
+        for (int position = reminders.size() - 1; position >= 0; position--) {
+            if (reminders.get(position).isCanceled()) {
+                removeAt(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            listener.onRemindersUpdated();
+        }
+        return removed;
+    }
+
+    private void removeAt(int position) {
+        reminders.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void show(ViewHolder holder) {
